The operator credit report screen makes three server requests in sequence: the report query, the result poll and the SMS code submission. Each one rebuilds the same request basics by hand: the method name, the user id, the verify value and the reply type. The "query finished" outcome, which sends a broadcast and closes the screen, is also written out twice. I want these shared pieces defined once, so the steps cannot drift apart when one changes. What is sent to the server and how the screen behaves must stay exactly as it is.

There are three request methods: MGetMobileReportInfo, MGetReturnMsg and MInputSms. Each starts by calling VolleyUtil.getRequestMap(this). Each then puts "methodno", then "userid" from LocalData's user info getId(), then "verify" from getVerify(). Only after that does each add its own fields. Each also builds a fresh TypeToken for DataResult of ServiceInfo into a local classtype right before the call. The three copies of those four lines and two TypeToken lines are identical apart from the method name string. The only reason the name differs is the step being called.

The finished state is duplicated too. In MGetReturnMsg, the branch for any isInput other than 1, 2, 3 and 5 creates a "searchrecord" intent, sends it and calls finish(). In MInputSms, the code "0" branch does the same three lines. The comment there already says it "finishes just as a completed poll does". This is one outcome, but it lives in two places, so a change to it would have to be made twice.

The cause is plain copy and paste between the steps. The risk is concrete. The userid and verify pair is how the server knows who is asking. If one step ever gets a different source for either value, or a typo in a key, that step fails while the others keep working. The file gives no hint that such a difference would be intended.

My plan has three parts. First, a private method takes the server method name and returns the started map. It calls getRequestMap, puts methodno, userid and verify in that same order, and returns the map so each step can add its own fields. Second, a private static final Type field holds the DataResult of ServiceInfo type once. It sits next to the other fields. Third, a private method sends the "searchrecord" broadcast and finishes. Both finished branches call it.

I considered a larger helper that also wraps getlDialog().show(), the postObjectApi call and the shared response checks: errorCode 0, non-null data, otherwise a toast of getErrorMsg. Those checks are duplicated as well. But the three success branches differ a lot. One stores id and token and starts polling. One dispatches on isInput and may call itself again. One checks getCode and shows getMsg. Pulling that apart needs a callback type and moves every branch into a new shape. That is a bigger restructuring than removing the obvious repetition. It would also make the recursive poll harder to follow. I am keeping the listeners as they are and only taking out the parts that are truly the same text.

Making the type a static constant is safe. TypeToken reads the generic argument from its anonymous subclass, and that works the same in a static initializer. Creating it in a static context also means the anonymous subclass does not hold a reference to the activity. It could only capture the activity when it was built inside an instance method. The imports for Type, TypeToken, DataResult and Map all stay in use, so no import changes.

Order within each map is preserved. In MGetMobileReportInfo the base keys still come first, followed by username, password, identityName and identityCardNo. In MInputSms the comment about the server method name differing from the other screen's still applies. It moves onto the line where the name is now passed, followed by id, sms and token as before. The map probably comes from getRequestMap as a plain map whose order does not matter to the server. Either way, nothing about order or contents changes.

Take a poll after MGetMobileReportInfo has stored id "42". Today MGetReturnMsg sends the getRequestMap defaults plus methodno "MGetReturnMsg", userid and verify from the logged-in user, and id "42". With the shared builder it sends exactly the same keys and values. If the reply has errorCode 0 and isInput "4", the current code falls into the final else: it broadcasts "searchrecord" and finishes. The new code reaches the same else and calls the shared finish method, which broadcasts "searchrecord" and finishes. If the reply has isInput "2" instead, both versions call MGetReturnMsg again straight from the callback.

For MInputSms with code "123456" typed in the popup, the request carries methodno "MInputMobileReportSms" plus userid, verify, id, sms "123456" and token, before and after. A reply whose data has code "0" now goes through the shared finish method instead of inline lines. Any other code still toasts getMsg and leaves the popup showing.

The surrounding comments stay accurate. The one in MGetMobileReportInfo about every callback dismissing the dialog first is untouched, because the listeners do not change. The one above the MGetReturnMsg else still describes a "searchrecord" broadcast and the activity closing, and the new call does exactly that. I give the shared finish method and the map builder short doc comments that say who uses them, in the file's existing style. That way the reason for sharing them is visible where they are defined.

No public name changes. The broadcast receiver, onClick, gotodata and showPopupWindow are not touched, and all the new members are private. The "bmfw" receiver path still calls MGetMobileReportInfo directly, and the request it builds matches today's. The shared methods only read LocalData and the activity context, which is the same state the inline code used. So calling them from the Volley callbacks behaves like the old inline lines.

A test, probably with a stubbed VolleyUtil, should capture the map for each of the three steps. It should check that methodno is "MGetMobileReportInfo", "MGetReturnMsg" and "MInputMobileReportSms" respectively, each with the user's id and verify values and the step's own fields. A second case should feed a poll reply with an isInput outside 1, 2, 3 and 5, and then a code "0" SMS reply. Each should produce one "searchrecord" broadcast and a finishing activity. A third case should confirm that isInput "2" triggers another poll with the same id.

@@ -64,6 +64,12 @@
 	 * goes straight to the query.
 	 */
 	private boolean ispay = false;
+	/**
+	 * Reply type shared by every step of the query; all three requests parse the answer as
+	 * DataResult of ServiceInfo.
+	 */
+	private static final Type SERVICE_INFO_TYPE = new TypeToken<DataResult<ServiceInfo>>() {
+	}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,23 +256,17 @@
 		}else {
 			// Besides the phone and password that YysReportActivity sends, this request carries
 			// the name and ID card number as identityName and identityCardNo.
-			Map<String, String> param = VolleyUtil.getRequestMap(this);
-			param.put("methodno", "MGetMobileReportInfo");
-			param.put("userid", LocalData.getInstance().getUserInfo().getId());
-			param.put("verify", LocalData.getInstance().getUserInfo().getVerify());
+			Map<String, String> param = getServiceParam("MGetMobileReportInfo");
 			param.put("username", phone);
 			param.put("password", password);
 			param.put("identityName", name);
 			param.put("identityCardNo", idcard);
 			
-			Type classtype = new TypeToken<DataResult<ServiceInfo>>() {
-			}.getType();
-			
 			// Every callback dismisses the dialog before anything else, so failures and successes
 			// both clear it.
 			getlDialog().show();
 			VolleyUtil.postObjectApi(BaseConstant.API_URL,
-					param, classtype, new ResponseListener<DataResult<ServiceInfo>>() {
+					param, SERVICE_INFO_TYPE, new ResponseListener<DataResult<ServiceInfo>>() {
 				@Override
 					public void onErrorResponse(VolleyError arg0) {
 						getlDialog().dismiss();
@@ -311,18 +311,12 @@
 		
 			// Depends on the id saved by MGetMobileReportInfo, so it is only called after that
 			// request succeeds.
-			Map<String, String> param = VolleyUtil.getRequestMap(this);
-			param.put("methodno", "MGetReturnMsg");
-			param.put("userid", LocalData.getInstance().getUserInfo().getId());
-			param.put("verify", LocalData.getInstance().getUserInfo().getVerify());
+			Map<String, String> param = getServiceParam("MGetReturnMsg");
 			param.put("id", id);
-			
-			Type classtype = new TypeToken<DataResult<ServiceInfo>>() {
-			}.getType();
 			
 			getlDialog().show();
 			VolleyUtil.postObjectApi(BaseConstant.API_URL,
-					param, classtype, new ResponseListener<DataResult<ServiceInfo>>() {
+					param, SERVICE_INFO_TYPE, new ResponseListener<DataResult<ServiceInfo>>() {
 				@Override
 					public void onErrorResponse(VolleyError arg0) {
 						getlDialog().dismiss();
@@ -351,9 +345,7 @@
 										// Any status other than 1, 2, 3 and 5 is the finished
 										// case: a "searchrecord" broadcast is sent and the
 										// activity closes.
-										Intent intent = new Intent("searchrecord");
-										sendBroadcast(intent);
-										finish();
+										finishWithRecord();
 									}
 								}
 							}else {
@@ -371,22 +363,16 @@
 		
 			// Reuses the id and token from MGetMobileReportInfo along with the code typed in the
 			// popup.
-			Map<String, String> param = VolleyUtil.getRequestMap(this);
 			// The server method name differs from the one YysReportActivity sends, although both
 			// Java methods are named MInputSms.
-			param.put("methodno", "MInputMobileReportSms");
-			param.put("userid", LocalData.getInstance().getUserInfo().getId());
-			param.put("verify", LocalData.getInstance().getUserInfo().getVerify());
+			Map<String, String> param = getServiceParam("MInputMobileReportSms");
 			param.put("id", id);
 			param.put("sms", code);
 			param.put("token", token);
 			
-			Type classtype = new TypeToken<DataResult<ServiceInfo>>() {
-			}.getType();
-			
 			getlDialog().show();
 			VolleyUtil.postObjectApi(BaseConstant.API_URL,
-					param, classtype, new ResponseListener<DataResult<ServiceInfo>>() {
+					param, SERVICE_INFO_TYPE, new ResponseListener<DataResult<ServiceInfo>>() {
 				@Override
 					public void onErrorResponse(VolleyError arg0) {
 						getlDialog().dismiss();
@@ -403,11 +389,7 @@
 									// code shows the server's message, and the popup stays up so
 									// the code can be typed again.
 									if(response.getData().getCode().equals("0")){
-										
-										Intent intent = new Intent("searchrecord");
-										sendBroadcast(intent);
-										finish();
-										
+										finishWithRecord();
 									}else {
 										ToastUtil.toasts(YysxybgActivity.this, response.getData().getMsg());
 									}
@@ -420,4 +402,26 @@
 					
 			});
 	}
+	
+	/**
+	 * Starts the request map that every step of the query sends: the server method name followed
+	 * by the logged-in user's id and verify value. Callers add their own fields after it.
+	 */
+	private Map<String, String> getServiceParam(String methodno){
+		Map<String, String> param = VolleyUtil.getRequestMap(this);
+		param.put("methodno", methodno);
+		param.put("userid", LocalData.getInstance().getUserInfo().getId());
+		param.put("verify", LocalData.getInstance().getUserInfo().getVerify());
+		return param;
+	}
+	
+	/**
+	 * The finished state of the query, reached by a completed poll or an accepted SMS code: a
+	 * "searchrecord" broadcast is sent and the activity closes.
+	 */
+	private void finishWithRecord(){
+		Intent intent = new Intent("searchrecord");
+		sendBroadcast(intent);
+		finish();
+	}
 }
